The restart test in ProgressTest handles a failing child JVM badly. If the second start throws before it exits, the game's threads can probably keep that JVM alive, and the parent then waits forever on its output. If the child does exit early, the parent fails with a bare NullPointerException or an unexplained "expected PLAY mode=2 but was null", and everything the child printed is thrown away. The child is also launched with whatever `java` is first on the PATH, not the JVM running the tests.

The test should always end. When the child fails, the failure should show the child's exit status and its full output. The child should run on the same Java installation as the test.

The test proves that progress survives a restart. It starts the game on a file store in a fresh home directory, sets language 2, turns sound off and saves mode 2. It then runs this class's main in a second JVM on the same home directory. The child prints a START line and a PLAY line. The parent reads the child's stdout until it closes, keeps those two lines, calls `second.waitFor()` and checks them. The happy path is sound. The problem is what happens when the child goes wrong.

In main, `System.exit(0)` is the last statement and the only way out. Everything before it can throw. `startOnFileStore` can fail on the store, and any of the `Midlet.waitFor` calls can give up. When that happens the exception leaves main and the exit is never reached. A game that has a canvas and input firing probably runs non-daemon threads. If it does, the JVM does not end when main's thread dies, stdout never closes, `readLine` never returns null, and the parent hangs with no message at all.

Suppose instead the JVM does exit. The parent's asserts then give no useful message. Say the child dies in `startOnFileStore`. Then `start` is null and `start.contains(...)` throws a NullPointerException. The carefully built `String.valueOf(start)` message never appears. Say it dies waiting for "briefing". Then start holds the START line, play stays null, and the last assert reports expected "PLAY mode=2" but was null. In both cases the stack trace the child printed was read line by line and discarded, because only lines starting with START or PLAY are kept. The exit status is also never looked at, since the return value of `second.waitFor()` is ignored.

There is a smaller problem in how the child is started. The command is just "java", so the child runs on whatever is first on the PATH. That can be a different version from the JVM that compiled the classes on `java.class.path`. The child then fails with a class version error, and that error is also swallowed.

For the child, I wrap the whole body of main in a try block. Any Throwable prints its stack trace and calls `System.exit(1)`, and the normal path keeps `System.exit(0)` after the block. I catch Throwable rather than Exception on purpose: an assertion error or a linkage error has to end the JVM just as surely. Stderr is already merged into stdout by `redirectErrorStream(true)`, so a plain `printStackTrace()` reaches the parent. I considered a timeout on the parent side instead, such as `waitFor` with a limit plus `destroyForcibly`. But the parent is blocked in `readLine`, not in `waitFor`, so a timeout there would need a reader thread. It would also only shorten the hang, not explain it. Making the child always exit fixes the cause. A hang can still happen if a `Midlet.waitFor` itself never returns, but that is that method's contract, which probably has its own limit.

For the launcher, I build the path to the `java` binary from `System.getProperty("java.home")` with two `File` steps, so the separator is right on every platform. `File` is already imported. The comment above the ProcessBuilder changes to say the child runs on the same installation.

For the parent, I collect every line the child prints into a StringBuilder while still picking out START and PLAY. After the loop I keep the status from `second.waitFor()`. It must be 0, and the message is "child JVM failed:" followed by the whole output. Next, an `assertNotNull` on start, with the output attached, replaces the NullPointerException. This needs one new static import. The three conditions on the START line stay exactly as they are. I drop `String.valueOf` from the first message, because start is known to be non-null by then. The final `assertEquals` on the PLAY line keeps its expected value but gains the output as its message. No check becomes looser: every condition that passes today still has to pass, and there are two new ones, a clean exit and a START line being present.

Now the examples. Take a child that fails waiting for "play" while a game thread keeps it alive. Today that test never finishes. With the change the child prints the trace, exits with status 1, and the parent fails on "child JVM failed:" with the trace attached. Take a child whose store cannot be opened. Today that gives a NullPointerException at `start.contains`. Now it gives the same exit-status failure with the store error in the message. A healthy child prints the same two lines and exits with 0, so every assert sees what it saw before. The START and PLAY formats are untouched, so the parent's contains and endsWith checks still line up. The catch block only prints a stack trace, which never begins with START or PLAY, so it cannot be mistaken for a result line.

@@ -6,6 +6,7 @@
 package MILE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,17 +30,24 @@
 
     /** The second start: reports what the menus show, then continues the saved mission. */
     public static void main(String[] args) throws Exception {
-        startOnFileStore(args[0]);
-        Midlet.toMenus();
-        // Fields are separated by spaces so the parent's contains checks match whole values, and
-        // cursor comes last so endsWith can test it.
-        System.out.println("START page=" + GameEngine.menuPage + " mode=" + GameEngine.mode + " lang=" + GameEngine.langIndex
-                + " sound=" + Midlet.canvas.soundEnabled + " label=" + GameEngine.labels[2][2] + " cursor=" + GameEngine.menuCursor);
-        Midlet.choose(0);
-        Midlet.waitFor("briefing", () -> GameEngine.menuPage == 1);
-        Midlet.readAndFire(10);
-        Midlet.waitFor("play", () -> GameEngine.screenState == 2);
-        System.out.println("PLAY mode=" + GameEngine.mode);
+        // Any failure must still end this JVM, or the game's threads keep it alive and the parent
+        // waits forever on its output; the stack trace reaches the parent through the merged stream.
+        try {
+            startOnFileStore(args[0]);
+            Midlet.toMenus();
+            // Fields are separated by spaces so the parent's contains checks match whole values, and
+            // cursor comes last so endsWith can test it.
+            System.out.println("START page=" + GameEngine.menuPage + " mode=" + GameEngine.mode + " lang=" + GameEngine.langIndex
+                    + " sound=" + Midlet.canvas.soundEnabled + " label=" + GameEngine.labels[2][2] + " cursor=" + GameEngine.menuCursor);
+            Midlet.choose(0);
+            Midlet.waitFor("briefing", () -> GameEngine.menuPage == 1);
+            Midlet.readAndFire(10);
+            Midlet.waitFor("play", () -> GameEngine.screenState == 2);
+            System.out.println("PLAY mode=" + GameEngine.mode);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -64,21 +72,26 @@
         GameEngine.mode = 2;
         GameEngine.saveRecords();
 
-        // Runs this class's main in a child JVM on the same classpath, with stderr merged so that
-        // reading stdout drains all of its output.
-        Process second = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "MILE.ProgressTest", home.getPath())
+        // Runs this class's main in a child JVM of the same Java installation and on the same
+        // classpath, with stderr merged so that reading stdout drains all of its output.
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "MILE.ProgressTest", home.getPath())
                 .redirectErrorStream(true).start();
         String start = null, play = null;
+        StringBuilder output = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
             for (String line; (line = out.readLine()) != null; ) {
+                output.append(line).append('\n');
                 if (line.startsWith("START")) start = line;
                 if (line.startsWith("PLAY")) play = line;
             }
         }
-        second.waitFor();
-        assertTrue(String.valueOf(start), start.contains(" page=0 mode=2 lang=2 sound=0 "));
+        int exit = second.waitFor();
+        assertEquals("child JVM failed:\n" + output, 0, exit);
+        assertNotNull("no START line:\n" + output, start);
+        assertTrue(start, start.contains(" page=0 mode=2 lang=2 sound=0 "));
         assertTrue(start, !start.contains("label=" + soundOn + " "));
         assertTrue("continue is offered: the cursor opens on it", start.endsWith("cursor=0"));
-        assertEquals("PLAY mode=2", play);
+        assertEquals(output.toString(), "PLAY mode=2", play);
     }
 }
